LayoutMarginDecoration gives wrong spacing to a view that no longer has an adapter position, such as a row that has just been removed and is still on screen. The position of -1 goes straight into the offset calculation, so the row loses its leading space, and an item without an assigned span is spaced for a column of -1. Such items should keep spacing that fits where they were last laid out. If no position is known at all, they should be spaced like the first item. Items with a valid position and span must keep exactly the offsets they get today.

The offsets depend on two numbers, the item's position and its span index, and both can be -1 at present. The position comes from getChildAdapterPosition, which answers NO_POSITION for a view whose item has left the adapter or whose data has been invalidated since the last layout. The line after it takes that value modulo spanCount, and since Java's remainder keeps the sign, the derived span index becomes -1 as well. Nothing between there and the final applyOffsets call checks for it.

The span index has a second way to go wrong. In the staggered branch the value from the layout params replaces the derived one unconditionally, and the comment there already admits that it is -1 when no span has been assigned yet. The grid branch does the same replacement, and its layout params also use -1 for an unassigned span. So even an item with a perfectly good position can be spaced for a column that does not exist, although a usable guess was sitting in the same variable a moment earlier.

The comment before the last call gives figures to work with: spanCount 3 and spaceItem 12, where span 0 gets left 0 and right 8, span 1 gets 4 and 4, span 2 gets 8 and 0, and positions from 3 up also get top 12. Take a removed grid item that was laid out at position 7 in span 1. Today its position arrives as -1, so it keeps 4 and 4 but loses the top 12 and shifts upwards while it is still visible. If its span is unassigned too, the same progression carried one step back probably yields left -4 and right 12. With the new lines the position is 7, the fallback span is 7 % 3 = 1, and the result is 4, 4 and top 12 in both cases.

For the position I want the adapter's answer first, because that is what every ordinary item uses now and those results must not move. Only when it is NO_POSITION do I ask the same RecyclerView for getChildLayoutPosition, which reports where the child stood as of the latest layout. That number can lag behind the adapter, and around a removal it may be slightly off, but it is far closer to what the user is looking at than -1.

Both lookups can still come back empty, for instance for a view with no usable holder position. I considered returning early with an empty rectangle, but that would throw away the column sides of a grid item whose span is known, so its width would jump. Treating the item as position 0 is gentler: it gets no leading space, just as the first item does, and a known span still decides its left and right. It also means the modulo can never see a negative number, so the manager branch that is neither grid nor linear is covered without any code of its own.

For the span index, the value derived from the position is the natural fallback, since it is already computed before the branches. An assigned span, including 0, must win, so the test has to be for negative values only. The guess can differ from the real cell when earlier grid items span several cells, which is exactly why it is used only while the manager has nothing better to offer.

The linear branch needs care because it fetches the adapter position a second time into linearPosition. If only the first lookup were made safe, the first pass there would still run with -1 while the final pass used the resolved position. Using itemPosition in both removes that mismatch. With spanCount 1 and spaceItem 16, a removed row last laid out at position 4 gets no leading space today and gets 16 afterwards, because that space applies from position 1 on.

Callers have nothing to change. The constructor keeps its two arguments, and the image selector, which builds the decoration with 3 spans and a 2 dp space, sees the same offsets for every item with a valid position and span. The comments that describe -1 reaching the span index become false, so they have to be rewritten along with the code, and the class header should state the new rule.

Tests should pin down four things: an adapter position of -1 with layout position 7 matches a normal item at 7; both lookups at -1 match position 0; an unassigned staggered or grid span falls back to position modulo spanCount; and an assigned span of 0 is kept rather than mistaken for a missing one. A linear case with a removed row should check that its leading space survives. I would also compare ordinary positions before and after, since leaving those alone matters as much as the fix.

@@ -4,6 +4,10 @@
  * managers supply their own span index. For a linear manager, or any other manager, the span index
  * becomes 0. Because applyOffsets only assigns fields, a later call overwrites the sides an
  * earlier call set.
+ *
+ * A view without an adapter position, such as a removed row still on screen, is spaced by its last
+ * layout position, or like the first item when that is unknown too. An item whose span is not
+ * assigned yet gets the span index that follows from its position.
  */
 package com.beltavel.colorcallerscreen.iosdialpad.customGallery.rvmargin;
 
@@ -26,9 +30,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Returns -1 (NO_POSITION) for a view that has no adapter position, and Java's % keeps the
-        // sign, so spanIndex is then -1 unless a branch below replaces it.
-        int itemPosition = parent.getChildAdapterPosition(view);
+        // Never negative, so the span index derived from it below is never negative either.
+        int itemPosition = findItemPosition(parent, view);
         // With spanCount 3, position 7 gives span index 1.
         int spanIndex = itemPosition % spanCount;
         int recyclerviewOrientation;
@@ -39,24 +42,29 @@
             recyclerviewOrientation = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getOrientation();
             reverseLayout = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getReverseLayout();
 
-            // -1 when the item has no span assigned yet
-            spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // getSpanIndex() is -1 when the item has no span assigned yet; the index derived from
+            // the position is kept then.
+            spanIndex = chooseSpanIndex(
+                    ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex(),
+                    spanIndex);
         } else if (parent.getLayoutManager() instanceof GridLayoutManager) {
             recyclerviewOrientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
             reverseLayout = ((GridLayoutManager) parent.getLayoutManager()).getReverseLayout();
             // A grid's span index is the cell the item was actually placed in, which can differ
             // from position % spanCount when earlier items span several cells.
-            spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // The derived index only stands in while no cell is assigned.
+            spanIndex = chooseSpanIndex(
+                    ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex(),
+                    spanIndex);
         } else {
             // GridLayoutManager is a LinearLayoutManager subclass, so it has to be matched above
             // before this test is reached.
             if (parent.getLayoutManager() instanceof LinearLayoutManager) {
                 recyclerviewOrientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
                 boolean linearReverseLayout = ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
-                int linearPosition = parent.getChildAdapterPosition(view);
                 // With span index 0 and spanCount 1 and spaceItem 16, start and end space are both
                 // 16 - 16 = 0, and the leading space of 16 applies from position 1 on.
-                applyOffsets(outRect, linearPosition, 0, recyclerviewOrientation, linearReverseLayout);
+                applyOffsets(outRect, itemPosition, 0, recyclerviewOrientation, linearReverseLayout);
             } else {
                 // Any other manager is treated as vertical and not reversed.
                 applyOffsets(outRect, itemPosition, spanIndex, LinearLayoutManager.VERTICAL, false);
@@ -73,7 +81,28 @@
         // Example, vertical grid with spanCount 3 and spaceItem 12: span 0 gives left 0, right 8;
         // span 1 gives 4 and 4; span 2 gives 8 and 0. Each gap between columns is then 12, and
         // positions 3 and up also get top 12.
+        // Neither the position nor the span index can be negative here.
         applyOffsets(outRect, itemPosition, spanIndex, recyclerviewOrientation, reverseLayout);
     }
 
+    /*
+     * Prefers the adapter position. A view that has none falls back to its position as of the
+     * latest layout, and to 0 when that is missing as well.
+     */
+    private static int findItemPosition(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /*
+     * Keeps the span index the layout manager assigned, 0 included, and uses the one derived from
+     * the position only when the assigned value is negative.
+     */
+    private static int chooseSpanIndex(int assignedSpanIndex, int derivedSpanIndex) {
+        return assignedSpanIndex < 0 ? derivedSpanIndex : assignedSpanIndex;
+    }
+
 }
